Uninstalled pre-installed apps that match a search come back in no meaningful order, so an app named exactly like the query can sit below one that only matches by package name. Return the same matches best first, in a stable, predictable order, so the likeliest app is easiest to restore.

getUninstalledApps lowercases the query, walks the values of UNINSTALLED and adds every item whose title or package name contains the key. The list therefore comes out in whatever order the map iterates, which is probably hash order given the HashMap import. The condition joins the title and package checks with a plain or, so once an item is in the list nothing records whether it matched by the name the user sees or only by an identifier they may never have seen.

I rank each match by where the key falls in the lowercased title: 0 when the title starts with it, 1 when it occurs later, 2 when only the package name matched. Take the query "mail" with three removed apps titled "Voicemail", "Mail" and "Notes", the last with package com.example.mailer. Today all three are returned in any order, possibly with "Notes" on top. With ranking the result is always "Mail", "Voicemail", "Notes". Swapping the map for a sorted one would make the order predictable, but it could not put the best match first, because that depends on the query.

Within a rank I order by lowercased title and then by package name, so two apps sharing a label still have a fixed order. A missing title already counts as an empty string. The key is never empty past the early return, so such an item can only match by package and lands in the last group. The title comparison is by plain character value, not by the rules of the user's language, which is enough for a predictable order. Both the filter and the ranking need the lowercased title, so they should share one way of obtaining it.

The set of matches does not change, only its order, so callers that check the size or emptiness of the list see what they see now. The sort works on the freshly built list and leaves the map alone. LocalSearchService calls this method for the user's query; it probably keeps the list order when it builds suggestions, but that still has to be checked. A test should pin down the three ranks with the example above, mixed-case titles, and two apps with the same title but different packages.

@@ -10,6 +10,7 @@
 import com.huawei.search.model.suggestion.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +50,7 @@
         }
     }
 
-    /** The uninstalled apps whose name or package contains the query. */
+    /** The uninstalled apps whose name or package contains the query, best match first. */
     public static synchronized List<ShortcutInfo> getUninstalledApps(HwSearchApp app, String query) {
         List<ShortcutInfo> result = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
@@ -57,12 +58,28 @@
         }
         String key = query.toLowerCase(Locale.ROOT);
         for (ShortcutInfo item : UNINSTALLED.values()) {
-            String title = item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase(Locale.ROOT);
-            if (title.contains(key) || item.getPackageName().toLowerCase(Locale.ROOT).contains(key)) {
+            if (lowerTitle(item).contains(key) || item.getPackageName().toLowerCase(Locale.ROOT).contains(key)) {
                 result.add(item);
             }
         }
+        Collections.sort(result, (a, b) -> {
+            int order = Integer.compare(matchRank(a, key), matchRank(b, key));
+            if (order == 0) {
+                order = lowerTitle(a).compareTo(lowerTitle(b));
+            }
+            return order != 0 ? order : a.getPackageName().compareTo(b.getPackageName());
+        });
         return result;
+    }
+
+    private static String lowerTitle(ShortcutInfo item) {
+        return item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** 0 if the title starts with the key, 1 if it contains it later, 2 if only the package matches. */
+    private static int matchRank(ShortcutInfo item, String key) {
+        int index = lowerTitle(item).indexOf(key);
+        return index < 0 ? 2 : Math.min(index, 1);
     }
 
     /** getUninstalledApps already matches the query, so its list needs no further filtering. */
